A product's `usingStatus` field is only available as a yes/no answer from `isInUse`, which is true only when the status reads "USE" in any letter case. Any other value is reported the same as a missing field. It is also stripped from the extras map, so callers cannot recover it there either. Code that needs to tell states apart, or log what the server actually sent, has no way to do so. Please expose the raw status text through a public getter, following the same null rules as the other getters. `isInUse` and `getExtras` should behave exactly as they do now.

Today the product wrapper reads five known keys from its `JSONObject`. Four of them, `productId`, `productSeq`, `productName` and `productType`, each have a getter that returns the raw text. The fifth, `usingStatus`, is only ever read inside `isInUse`. That method fetches the text with the same guard the getters use, then compares it case-insensitively against "USE" and returns a boolean. The text itself never leaves the method.

`getExtras` cannot fill that gap. `EXCLUDED_KEYS` lists `usingStatus` along with the four other keys, and getExtras removes every listed key from the converted map. The comment on the array explains the exclusion by saying these keys are "already exposed through getters or isInUse". That is only half true for `usingStatus`. The boolean is exposed, but the value it was computed from is not exposed anywhere.

Here is what a caller gets today for an object like {"productId":"p1","usingStatus":"HOLD"}. `isInUse` returns false. `getProductId` returns "p1". getExtras first builds a map with both keys, then removes both, finds it empty and returns null. The string "HOLD" is gone. For {"productId":"p1"} the caller gets exactly the same results, so a missing status and an unrecognised one look identical from outside.

The fix I want is a public `getUsingStatus()` that returns the status text under the same rules as the other getters. It returns null when the key is missing or holds JSON null. Otherwise it returns `optString`'s text, so a number comes back as its decimal text. After the change, the first example gives "HOLD" from getUsingStatus and the second gives null. `isInUse` still gives false for both. For {"usingStatus":"use"} the getter returns "use" unchanged, with no case folding, and isInUse still returns true.

One alternative is to take `usingStatus` out of `EXCLUDED_KEYS`, so it flows into extras. I reject that. `MobillProductMapper` passes `getExtras()` straight into the builder's `setExtras`, so the extras map feeds downstream product objects. Changing its contents would change what those objects carry. It would also turn today's null result into a one-entry map for products whose only other field is a known key. The task asks for no such difference, so `EXCLUDED_KEYS` stays as it is.

Another option is an enum of statuses. I don't know the full set of values the server can send, so an enum would need an "unknown" bucket. It would also lose exactly the information this change is meant to keep. A plain string is the honest shape.

Writing a sixth copy of `!jsonObject.isNull(k) ? jsonObject.optString(k, null) : null` would work, but the expression is already repeated verbatim in four getters and in `isInUse`. The long comment explaining why the `isNull` guard matters sits only on `getProductId`. I will move the expression into one private helper, `optStringOrNull(String key)`, and carry that comment over to the helper. The comment covers why `optString` alone would return the text "null" for a JSON null, and that numbers come back as text. Then all four existing getters, the new getter and the status read can call it.

This keeps the new getter consistent with the others by construction, rather than by copying. Behaviour of the existing getters does not move, because the helper body is the same expression with the key passed in.

`isInUse` will read its local through `getUsingStatus()` instead of its own inline expression. The comparison stays `usingStatus != null && usingStatus.equalsIgnoreCase("USE")`. The comment above it, that "use" or "Use" count as in use and that a missing or null status gives false, stays accurate. That way, if the null rules for the status ever change, the getter and the boolean cannot drift apart.

The comment on `EXCLUDED_KEYS` needs a small correction. Once the status has its own getter, every excluded key is exposed through a getter, so the "or isInUse" wording is no longer the reason the key is removed. I will reword it to say the keys are already exposed through getters.

Edge cases follow from the helper. A missing key and an explicit JSON null both give null. A numeric status such as 1 gives "1", which matches how `getProductId` treats numbers. An empty string gives "", not null, because `isNull` is false for it. In that case isInUse is false, as before. A boolean true would come back as "true". None of this changes `equals`, `hashCode` or `toString`, which keep working off the `json` text serialized in the constructor.

Callers are unaffected. `MobillProductMapper` keeps calling the same four getters plus isInUse and getExtras, and `QueryProductDetailsResult` still constructs the wrapper from a `JSONObject` through the package-private constructor. A test should pin several cases. getUsingStatus returns null for a missing key and for JSON null. It returns the exact text, case preserved, for "use" and "HOLD". It returns "1" for a numeric value. isInUse stays true for "USE" and "use" and false for "HOLD" and missing. getExtras still omits `usingStatus` and still returns null for {"productId":"p1","usingStatus":"HOLD"}.

@@ -21,8 +21,8 @@
 
 public class MobillProduct {
     /**
-     * Keys already exposed through getters or isInUse; getExtras removes them so only additional
-     * fields remain.
+     * Keys already exposed through getters; getExtras removes them so only additional fields
+     * remain.
      */
     private static final String[] EXCLUDED_KEYS = {"productId", "productSeq", "productType", "productName", "usingStatus"};
 
@@ -36,6 +36,15 @@
     MobillProduct(@NonNull JSONObject jsonObject) {
         this.json = jsonObject.toString();
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Reads a string field by key. isNull is true for both a missing key and JSON null, so both
+     * give null. Without the guard, optString would return the text "null" for a JSON null. A
+     * numeric value such as 123 comes back as "123".
+     */
+    private @Nullable String optStringOrNull(@NonNull String key) {
+        return !jsonObject.isNull(key) ? jsonObject.optString(key, null) : null;
     }
 
     public @Nullable Map<String, Object> getExtras() {
@@ -54,22 +63,19 @@
     }
 
     public @Nullable String getProductId() {
-        // isNull is true for both a missing key and JSON null, so both give null. Without the
-        // guard, optString would return the text "null" for a JSON null. A numeric value such as
-        // 123 comes back as "123".
-        return !jsonObject.isNull("productId") ? jsonObject.optString("productId", null) : null;
+        return optStringOrNull("productId");
     }
 
     public @Nullable String getProductSeq() {
-        return !jsonObject.isNull("productSeq") ? jsonObject.optString("productSeq", null) : null;
+        return optStringOrNull("productSeq");
     }
 
     public @Nullable String getProductName() {
-        return !jsonObject.isNull("productName") ? jsonObject.optString("productName", null) : null;
+        return optStringOrNull("productName");
     }
 
     public @Nullable String getProductType() {
-        return !jsonObject.isNull("productType") ? jsonObject.optString("productType", null) : null;
+        return optStringOrNull("productType");
     }
 
     @Override
@@ -86,10 +92,18 @@
         return TextUtils.equals(json, that.json);
     }
 
+    /**
+     * Returns the usingStatus text exactly as the server sent it, case included, or null when the
+     * key is missing or JSON null. Unlike isInUse, values other than "USE" stay distinguishable.
+     */
+    public @Nullable String getUsingStatus() {
+        return optStringOrNull("usingStatus");
+    }
+
     public boolean isInUse() {
         // Compared case-insensitively, so "use" or "Use" also count as in use; a missing or null
         // status gives false.
-        String usingStatus = !jsonObject.isNull("usingStatus") ? jsonObject.optString("usingStatus", null) : null;
+        String usingStatus = getUsingStatus();
         return usingStatus != null && usingStatus.equalsIgnoreCase("USE");
     }
 
